When a view is destroyed and a new one connects to the same surviving ViewModel, the old view's intent stream stays subscribed. Any source that is still alive then delivers each intent twice, and the old view can be kept in memory. If the old stream has completed instead, the ViewModel accepts no further intents at all. Destroying the view or clearing the ViewModel should end that view's intent stream, and its completion should no longer end the state stream. Errors should still reach it, and only the first connection between resets should count.

`processIntents` guards the connection with the `isConnected` flag and then calls `intents.subscribe(intentsSubject)`. The flag records that something is connected, but nothing records what. `onLifecycleOnDestroyed` and `onCleared` both set the flag to false and leave the subscription itself alone. So a reset only means that another upstream may be attached, while the previous one keeps pushing into `intentsSubject`.

That matters when a ViewModel outlives its view, which is exactly the case the comment in `onLifecycleOnDestroyed` describes. Say the first view connects, is destroyed, and a second view connects a stream that shares a live source with the first. One intent from that source now calls `intentsSubject.onNext` twice, and after another recreation it calls it three times. `MyViewModel` passes `intents.mergeWith(pageStateSubject)` to the base method. If that subject belongs to the ViewModel, as it probably does, it is such a source. The file's opening comment says that `distinctUntilChanged` drops equal states, so the screen may hide the repetition, but the action processor would still do the work each time.

The second half of the problem comes from handing the subject itself over as the observer. The subject then receives the terminal events of a single view's stream. Suppose the first view emits one intent and completes its stream on destruction. `intentsSubject` is then terminated for good. When the second view connects, the flag is false and the subscription is attempted, but a completed `PublishSubject` disposes the incoming upstream at once. The second view's first intent never arrives, and nothing reports it.

Both symptoms have one cause: the connection of one view is not kept apart from the subject that lives as long as the ViewModel. I therefore want an object that stands for one connection, can be disposed, and decides which events to pass on. `DisposableObserver` from RxJava already does the first two things. A small private subclass forwards `onNext` and `onError` to `intentsSubject` and ignores `onComplete`.

An `AtomicReference` holding that observer can replace the `AtomicBoolean` instead of sitting beside it. Null means disconnected, and `compareAndSet(null, observer)` gives the guarantee that `getAndSet(true)` gives now: only the first caller after a reset attaches an upstream. With a flag and a separate disposable field, the two could disagree for a moment, for example when a reset arrives after the flag is set but before the disposable is stored. Here the observer is stored before it is subscribed. If it is disposed in that gap, `DisposableObserver` disposes the upstream as soon as it arrives.

I considered keeping `subscribe(intentsSubject)` and capturing the disposable through `doOnSubscribe`. That would solve the duplicate delivery but not the completion problem, and it would still need the flag. Ending the stream with `takeUntil` would be worse, because it completes downstream on every destruction and would terminate the subject each time. Subscribing with lambdas returns the disposable only after `subscribe` has finished, so a stream that emits its initial intent synchronously could trigger a reset before there is anything to dispose.

With the new observer, the first example goes differently. The first view connects, `onLifecycleOnDestroyed` swaps the reference to null and disposes the observer, and the second view's `compareAndSet` succeeds. One emission from the shared source now reaches `intentsSubject` once, however many recreations came before. In the second example, the completion of the first stream stops at the observer. The subject stays open, and the second view's first intent is delivered. A second `processIntents` call without a reset in between is still ignored, also when the first stream has already completed, because the reference stays set until a reset.

Errors are a deliberate exception. An upstream failure reaches the subject today and ends it, and I keep that, because swallowing it would hide a programming error in a view. The consequence is that a ViewModel whose intents have failed still does not recover through a reconnect. Disposing only cuts the link into the subject, so actions that are already running are not cancelled by a destroyed view. In `onCleared` I disconnect before `clearCacheData`, so that no intent from the connected stream can reach the processor once its cache has been emptied.

Callers can notice two things. Intents that a view emits after calling `onLifecycleOnDestroyed` are dropped, whereas today they still get through. Subscribers to the states also no longer see a completion caused by the view's stream. One usage still has to be checked: if two views share a ViewModel and both call `onLifecycleOnDestroyed`, the one that never got connected would now cut off the other. The signatures of `processIntents` and `onLifecycleOnDestroyed` stay the same, so the overrides that call `super.processIntents` compile as before.

A test needs a small concrete ViewModel and `PublishSubject` sources. It should pin down that a source connected, reset and connected again delivers one action per emission, and that `hasObservers()` on the first source is false after `onLifecycleOnDestroyed` and after clearing. It should also show that a completed first stream does not stop a second one, that a second connection without a reset is ignored, and that an upstream error still arrives at the state subscriber.

@@ -2,8 +2,10 @@
  * Base ViewModel for an MVI screen: intents pushed into the subject are mapped to actions, passed
  * through the holder's action processor, and folded into view states with scan. The fold starts
  * from the idle state, and distinctUntilChanged drops any reduced state equal to the previous one.
- * processIntents connects an upstream only while the connection flag is false. Clearing the
- * ViewModel or calling onLifecycleOnDestroyed resets that flag.
+ * processIntents connects an upstream only while no other one is connected. Clearing the ViewModel
+ * or calling onLifecycleOnDestroyed disposes the connected upstream, so that the next view starts
+ * with a connection of its own. The completion of an upstream is not passed on to the subject,
+ * which has to outlive every single view.
  */
 package net.daum.android.webtoon.framework.viewmodel
 
@@ -13,9 +15,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import net.daum.android.webtoon.framework.mvibase.MviAction
 import net.daum.android.webtoon.framework.mvibase.MviIntent
@@ -30,10 +33,10 @@
     protected val intentsSubject: PublishSubject<I> = PublishSubject.create()
 
     /**
-     * getAndSet lets only the first caller after a reset attach an upstream, even under concurrent
-     * calls.
+     * The observer of the connected upstream, or null while nothing is connected. compareAndSet
+     * lets only the first caller after a reset attach an upstream, even under concurrent calls.
      */
-    private val isConnected = AtomicBoolean(false)
+    private val intentsConnection = AtomicReference<DisposableObserver<I>?>(null)
 
     /**
      * The chain has no share or replay, so each subscriber to states() runs its own scan from the
@@ -43,9 +46,9 @@
 
 
     override fun onCleared() {
-        this.isConnected.set(false)
-        // Resets the connection flag and empties the processor's cached data before the ViewModel
-        // is released.
+        // Disconnects the upstream first, so that none of its intents can reach the processor after
+        // the cached data is emptied.
+        disconnectIntents()
         actionProcessorHolder.clearCacheData()
         super.onCleared()
     }
@@ -76,8 +79,9 @@
 
     override fun processIntents(intents: Observable<I>) {
         // Connect the incoming intents only once until cleared or destroyed
-        if (!isConnected.getAndSet(true)) {
-            intents.subscribe(intentsSubject)
+        val observer = IntentsObserver()
+        if (intentsConnection.compareAndSet(null, observer)) {
+            intents.subscribe(observer)
         }
     }
 
@@ -86,7 +90,33 @@
     }
 
     fun onLifecycleOnDestroyed() {
-        // Lets a recreated view connect its intents again to this surviving ViewModel.
-        this.isConnected.set(false)
+        // Lets a recreated view connect its intents again to this surviving ViewModel, without the
+        // intents of the destroyed view still arriving next to them.
+        disconnectIntents()
+    }
+
+    /**
+     * Disposes the connected upstream, if there is one, and allows the next one to connect
+     */
+    private fun disconnectIntents() {
+        intentsConnection.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Connects the intents of one view to the subject until it is disposed
+     */
+    private inner class IntentsObserver : DisposableObserver<I>() {
+
+        override fun onNext(intent: I) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(error: Throwable) {
+            intentsSubject.onError(error)
+        }
+
+        override fun onComplete() {
+            // A completed subject would ignore the intents of every view that connects later.
+        }
     }
 }
